The sales channel picker fixes its filters once, when it is created. The channel types and service locations passed to the constructor go into a query scope. After that, nothing can change which channels are offered.

Screens that narrow the picker by something the user edits, such as the service location of an order, can only throw the field away and build a new one. That loses its label, placement and wiring.

The picker should let the type filter and the location filter be replaced on an existing field, one at a time or together. The options must then follow the new filters. Filtering rules must stay exactly as they are today:
- a null type list means no type filter;
- an empty location list means no location filter.

Today the three-argument constructor does all the filtering work inline. It creates a SalesChannelAllSalesChannelsScope and sorts it by "name". It assigns the type list only when it is non-null, and the location list only when it is non-null and non-empty. It then stores the scope in this.options. The lists themselves are not kept anywhere. Once the constructor returns, the only trace of the filters is inside the scope object, and the field offers no way to reach or replace them.

That is the gap. The field is described as optionally narrowed by channel types and service locations, but only at birth. Anything that wants a picker tied to changing input has to construct a fresh N4SalesChannelInputField and re-insert it. The field's label is read back by getOptionListLabel, and the display mode and delegates are set in the constructor, so replacing the instance means redoing all of that.

I want the field to remember its current filters and to rebuild its options whenever they change. I keep the two lists as private fields, filterSalesChannelTypes and serviceLocationRefs. The constructor now stores its arguments and calls one private method, rebuildOptions, in place of the inline scope building, and then still sets the display mode and delegates. I move the scope-building lines there unchanged, except that they read the fields instead of the parameters.

Three public methods change the filters:
- setFilterSalesChannelTypes replaces only the type list;
- setServiceLocationRefs replaces only the location list;
- setFilters replaces both and rebuilds once, so a caller changing both does not build a throwaway scope in between.

The code itself suggests another approach: keep a reference to the scope and mutate its type and conditionsLocations fields in place. I reject it. The constructor deliberately leaves the scope's type untouched when the list is null, and leaves the location condition untouched when the list is null or empty. Those "untouched" states are whatever a new SalesChannelAllSalesChannelsScope starts with, and I do not know those defaults. To remove a filter by mutation, I would have to write some value back, probably null, and I cannot be sure that means "no filter" to the scope. Building a fresh scope on every change avoids the guess. Removing a filter then gives exactly the scope a field constructed without that filter would get.

The null-versus-empty rules carry over exactly because the conditions are the same:
- a type list that is null is skipped;
- a type list that is empty is still assigned;
- a location list is applied only if it is non-null and non-empty.

The comment that documents these rules sits on the constructor today. I move it to rebuildOptions, where the rules now live. The constructor's comment instead points there and notes that the filters can be replaced later. I also extend the file header, which currently reads as if filtering is fixed at construction.

Here is an example. A screen builds the field with a list holding SalesChannelType.POS and no locations; one existing screen does exactly that through the one-argument constructor. Today the scope gets type set to that list, no location condition, and a name sort, and it stays that way for the life of the field. With the new lines, construction yields the same scope. If the screen later calls setServiceLocationRefs with a list of one location reference, a new scope is built with the same POS type list, a location condition on that one reference, and the name sort. That scope replaces this.options. If the screen then calls setServiceLocationRefs with an empty list, the next scope has the POS types and no location condition. That is the same as a field constructed with an empty location list.

A second example: setFilterSalesChannelTypes(null) on a field built with POS. The new scope never has its type assigned, so it behaves like a field built through the no-argument constructor with respect to types. Today there is no way to reach that state at all.

The constructors keep their signatures and their results. The no-argument constructor still delegates with two nulls. The one-argument constructor still passes a null location list. The three-argument constructor produces a scope built by the same statements in the same order before the display mode and delegates are set. Callers that construct with no arguments, with a POS list, or with a null type list and locations all get the same options as today.

The new fields start out holding whatever the caller passed, so rebuildOptions sees the same values the inline code saw. I store the lists as given rather than copying them, which keeps today's behaviour where the scope holds the caller's list.

Two edge cases remain. First, changing the filters does not touch the selected value. A channel that falls outside the new filters stays selected until the user picks something else. Clearing it would mean reaching into state of SingleSelectionInputField that this class does not handle today, and callers may well want to decide that themselves. I document it on the setters instead.

Second, assigning this.options a new scope is probably picked up the next time the field loads its option list. Whether an option list that is already open refreshes immediately still has to be checked against the selection field's behaviour. The setters are intended for changes made while the list is closed.

A test should pin down the following:
- a field constructed with a type list and then given a location list produces the same scope contents as one constructed with both;
- setting the type list to null after construction leaves the scope's type at its default, rather than an empty list;
- setting an empty location list produces no location condition;
- the sort by "name" is present after every rebuild;
- setFilters produces one new scope rather than two.

@@ -1,7 +1,9 @@
 /*
  * Provides a single-selection field whose options are all sales channels sorted by name,
- * optionally narrowed by channel types and service locations. The value is a reference to the
- * chosen channel. The field is its own selection delegate and value display delegate. Options
+ * optionally narrowed by channel types and service locations. The filters can be replaced after
+ * construction; each change rebuilds the options from a fresh query scope. The value is a
+ * reference to the chosen channel. The field is its own selection delegate and value display
+ * delegate. Options
  * render with one fixed named template, and the selected reference renders as its name on a single
  * line. Picking an option turns the channel into its reference right away.
  */
@@ -32,6 +34,16 @@
 	 */
 	private static final TemplateConfig<SalesChannel> TEMPLATE_ID_SALES_CHANNEL = new TemplateConfig<>("SalesChannel");
 
+	/**
+	 * Channel types the options are narrowed to, or null when no type filter is set.
+	 */
+	private List<SalesChannelType> filterSalesChannelTypes;
+
+	/**
+	 * Service locations the options are narrowed to; null or empty means no location filter.
+	 */
+	private List<PDORef<ServiceLocation>> serviceLocationRefs;
+
 	public N4SalesChannelInputField() {
 		// No filters, so every sales channel is offered.
 		this(null, null);
@@ -42,28 +54,46 @@
 	}
 
 	/**
-	 * A null type list leaves the scope's type filter untouched, but an empty type list is still
-	 * assigned. Locations are applied only when the list is non-null and non-empty, so an empty
-	 * location list adds no location condition.
+	 * The filters given here can be replaced later through the setters; see rebuildOptions() for
+	 * how null and empty lists are treated.
 	 */
 	public N4SalesChannelInputField(List<SalesChannelType> filterSalesChannelTypes, List<PDORef<ServiceLocation>> serviceLocationRefs) {
-		SalesChannelAllSalesChannelsScope salesChannelsScope = new SalesChannelAllSalesChannelsScope();
-		salesChannelsScope.addSort("name");
-
-		if (filterSalesChannelTypes != null) {
-			salesChannelsScope.type = filterSalesChannelTypes;
-		}
-
-		if (serviceLocationRefs != null && !serviceLocationRefs.isEmpty()) {
-			salesChannelsScope.conditionsLocations = serviceLocationRefs;
-		}
-		this.options = salesChannelsScope;
+		this.filterSalesChannelTypes = filterSalesChannelTypes;
+		this.serviceLocationRefs = serviceLocationRefs;
+		rebuildOptions();
 
 		this.displayMode = ObjectValueDisplayMode.SINGLE_LINE_NO_IMAGE;
 
 		this.delegate = this;
 
 		this.displayModeDelegate = this;
+	}
+
+	/**
+	 * Replaces the channel type filter and rebuilds the options. Null removes the type filter.
+	 * The currently selected value is left as it is.
+	 */
+	public void setFilterSalesChannelTypes(List<SalesChannelType> filterSalesChannelTypes) {
+		this.filterSalesChannelTypes = filterSalesChannelTypes;
+		rebuildOptions();
+	}
+
+	/**
+	 * Replaces the service location filter and rebuilds the options. Null or an empty list
+	 * removes the location filter. The currently selected value is left as it is.
+	 */
+	public void setServiceLocationRefs(List<PDORef<ServiceLocation>> serviceLocationRefs) {
+		this.serviceLocationRefs = serviceLocationRefs;
+		rebuildOptions();
+	}
+
+	/**
+	 * Replaces both filters at once and rebuilds the options a single time.
+	 */
+	public void setFilters(List<SalesChannelType> filterSalesChannelTypes, List<PDORef<ServiceLocation>> serviceLocationRefs) {
+		this.filterSalesChannelTypes = filterSalesChannelTypes;
+		this.serviceLocationRefs = serviceLocationRefs;
+		rebuildOptions();
 	}
 
 	@Override
@@ -96,4 +126,25 @@
 		// The option list title is the label of the field passed in, not a separate text.
 		return selectionInputField.label;
 	}
+
+	/**
+	 * Builds a fresh scope from the current filters and installs it as the options. A null type
+	 * list leaves the scope's type filter untouched, but an empty type list is still assigned.
+	 * Locations are applied only when the list is non-null and non-empty, so an empty location
+	 * list adds no location condition. A new scope is built each time so that a filter removed
+	 * through a setter does not linger from an earlier one.
+	 */
+	private void rebuildOptions() {
+		SalesChannelAllSalesChannelsScope salesChannelsScope = new SalesChannelAllSalesChannelsScope();
+		salesChannelsScope.addSort("name");
+
+		if (this.filterSalesChannelTypes != null) {
+			salesChannelsScope.type = this.filterSalesChannelTypes;
+		}
+
+		if (this.serviceLocationRefs != null && !this.serviceLocationRefs.isEmpty()) {
+			salesChannelsScope.conditionsLocations = this.serviceLocationRefs;
+		}
+		this.options = salesChannelsScope;
+	}
 }
